When a screen reports that an article was read or sends a reaction to it, it cannot find out whether the agriculture news service accepted the report. The answer is only written to the log, and a failed call only produces a toast text, which does not say whether the read or the reaction failed. Let an observing screen learn the outcome of each kind of report separately: accepted, or not accepted because of another answer or a failure. An earlier outcome must not linger while a new report is waiting. The existing toasts and log messages must stay, and current callers must keep working.

Both updateReadArticle and updateReactionArticle compare the service's answer with "OK" and then pass one of two messages to Logger.d. That comparison is the only place where the class learns whether the report counted, and its result goes nowhere else. A fragment that calls updateReactionArticle therefore has nothing to observe, so it can only assume success if it wants to change a reaction button. The error branch does a little more, because it puts e.localizedMessage into toastMessage. However, both methods use the same toastMessage, so its text does not tell an observer which of the two calls failed.

Take a reaction that the service answers with "OK". Today the log gets "reaction article" and no LiveData changes. With the new lines the log message is the same, and isReactionAccepted goes to null when the call starts and to true when the answer arrives. Now take the answer "ERROR". Today the log gets "reaction not article" and the screen hears nothing at all, not even a toast. With the new lines isReactionAccepted becomes false. If the call fails with the message "timeout", toastMessage still receives "timeout", and isReactionAccepted is set to false just before that.

I publish the results as two LiveData properties because the class already speaks to its screen that way, with detailNews and isHasData. A callback parameter on each method would also carry the result, but it would tie a network answer to whichever view made the call, and it would be lost when that view is recreated. One shared property for both calls would repeat the weakness of toastMessage, since a read report and a reaction can be pending at the same time. I choose names that say "accepted" and not "liked", because "OK" only shows that the service took the request. The code does not show whether a second reaction withdraws the first.

The type is Boolean? because there are three situations to tell apart: no answer yet, accepted, and not accepted. Each method sets its own property to null before it starts the request. Without that, a second reaction would show the first one's true until its own answer came, and a failure could look like a success for a while. An observer has to treat null as "no answer yet". If two reactions overlap, the property holds whichever answer arrived last. I accept that, because ignoring the second call would change what callers get today.

In the success branch I compute the comparison once and use it for both the log and the property, so the two cannot disagree. I keep equals("OK") as the test, because the answer is probably a String but its declared type still has to be checked. The try block stays around the logging, and the assignment goes after it, so that an exception thrown by an observer is not silently caught by a handler meant for the log. In the error branch the property is set before toastMessage, so an observer of the toast already finds the outcome in place.

The subscription in updateReactionArticle is not added to disposable, while the one in updateReadArticle is. I leave that difference alone. Adding it would probably cancel a pending reaction when the user leaves the screen, which is a separate decision. The fragment calls both methods with an id and uses no return value, so the unchanged signatures keep it working as it is. The opening comment says that these calls only log the answer, so it has to describe the new properties as well.

A test should pin down the sequence of values for each method: null and then true for "OK", null and then false for another answer, and null and then false with the toast text for a failure. It should also check that an answer other than "OK" leaves toastMessage untouched, and that a read report never changes isReactionAccepted. A further case should send a second reaction after an accepted one and check that the property is null while the second is waiting.

@@ -3,7 +3,8 @@
  * publishing results through LiveData for a screen to observe. getDetail sets dataLoading to true
  * and then either stores the article and sets isHasData to true, or sets isHasData to false and
  * posts the error text to errorMessages. The read and reaction calls log whether the service
- * answered "OK", and their failures are posted to toastMessage.
+ * answered "OK" and publish the same outcome in isReadAccepted and isReactionAccepted. Their
+ * failures count as not accepted and are also posted to toastMessage.
  */
 package vn.briveren.digo.citizens.module.govermentaction.viewmodel
 
@@ -18,6 +19,11 @@
 class DetailsNewsViewModel : BaseViewModel() {
     val detailNews = MutableLiveData<AgriPolicy>()
     val isHasData = MutableLiveData<Boolean>()
+    // Outcome of the read report: null until an answer arrives, true if the service
+    // answered "OK", false for any other answer or a failed call.
+    val isReadAccepted = MutableLiveData<Boolean?>()
+    // Outcome of the reaction, with the same three values as isReadAccepted.
+    val isReactionAccepted = MutableLiveData<Boolean?>()
     fun getDetail(id: Int) {
         // dataLoading is set before the request starts, and both the success and the error
         // branches set it back to false, so a spinner bound to it always stops.
@@ -40,26 +46,42 @@
     }
 
     fun updateReadArticle(id: Int) {
+        // Forget the previous outcome, so it is not taken for the answer to this call.
+        isReadAccepted.value = null
         disposable.add(Service.SERVICE_AGRI_NEWS.updateReadArticle(id)
             .compose(applySchedulers())
             .subscribe({ successRead ->
-               try { if (successRead.equals("OK")){
-                   Logger.d("read article")
-               }else  Logger.d("read not article")}catch (e : Exception){e.printStackTrace()}
+                val accepted = successRead.equals("OK")
+                try {
+                    if (accepted) Logger.d("read article")
+                    else Logger.d("read not article")
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                }
+                isReadAccepted.value = accepted
             }, { e ->
                 e.printStackTrace()
+                isReadAccepted.value = false
                 toastMessage.value = e.localizedMessage
             }))
     }
     fun updateReactionArticle(id: Int) {
+        // Forget the previous outcome, so it is not taken for the answer to this call.
+        isReactionAccepted.value = null
          Service.SERVICE_AGRI_NEWS.updateReactionArticle(id)
             .compose(applySchedulers())
             .subscribe({ successRead ->
-                try { if (successRead.equals("OK")){
-                    Logger.d("reaction article")
-                }else  Logger.d("reaction not article")}catch (e : Exception){e.printStackTrace()}
+                val accepted = successRead.equals("OK")
+                try {
+                    if (accepted) Logger.d("reaction article")
+                    else Logger.d("reaction not article")
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                }
+                isReactionAccepted.value = accepted
             }, { e ->
                 e.printStackTrace()
+                isReactionAccepted.value = false
                 toastMessage.value = e.localizedMessage
             })
     }
